Today the privacy module builds its consent objects only when something first asks for them. The first screen that needs consent therefore pays for building most of the privacy graph, and a missing dependency shows up only at that moment. A host app should be able to choose that consent objects are ready by the time Koin has started. It should be able to ask for the consent state alone, or for the consent manager with everything it needs. Apps that register the privacy module as they do now must see no difference.

The present module declares `ConsentRepository` with a bare `single<ConsentRepository>` and `ConsentManager` with a bare `single`. Neither call passes `createdAtStart`, so Koin uses its default of false and waits for the first `get`. The comment in the `ConsentManager` definition spells out the consequence: the first request also builds `ConsentRepository` and `PURManager`, and through them most of this module's graph. That is a sensible default, but `privacyModule` is a fixed `val`, so a host has no way to ask for anything else.

This matters in two ways. The cost of building the graph lands on whichever caller happens to be first, which is probably a screen that is about to decide whether to show a consent prompt. A wiring mistake, such as a dependency that no loaded module provides, also stays hidden until that first request. A host that would rather pay and fail during startup can call `get` by hand after starting Koin, but then it has to know which type pulls in what. That knowledge belongs next to the definitions.

Koin already has the right mechanism. `single` accepts `createdAtStart`, and `startKoin` creates the definitions marked that way once it has loaded every module. I only need to let the host decide the value. I therefore turn the module body into the function `createPrivacyModule`, which takes a `PrivacyStartup`, and keep `privacyModule` as a `val` that calls the function with `ON_DEMAND`. Existing registrations keep the same name and the same `Module` type.

A single Boolean would be smaller, but the definitions suggest two useful stopping points. `ConsentRepository` holds the consent state, and `ConsentManager` sits above it and also needs `PURManager`. An app may want the state early and still leave the Pay-or-Consent side until it is needed. So I use three values: `ON_DEMAND`, `CONSENT_STATE` and `FULL`. Each value carries two internal flags, `createsRepository` and `createsManager`, and the two definitions read those flags directly instead of comparing enum values in the module body.

I also consider `module(createdAtStart = true)`, which marks every single in the module. It cannot express the middle choice, because it would mark the `ConsentManager` single too. Marking only the two entry points is enough, since Koin resolves their constructor dependencies as it creates them. Objects further down need no flag of their own, and because they are singles, a later `get` returns the instance that was built at start.

Some concrete values make this clear. Under the present lines there is only one behaviour: both definitions have `createdAtStart` false, so after `startKoin` neither object exists unless something else has requested it. With the new lines, `createPrivacyModule(PrivacyStartup.ON_DEMAND)` passes false to both definitions, which is exactly that behaviour, and it is also what `privacyModule` holds.

With `createPrivacyModule(PrivacyStartup.CONSENT_STATE)`, the repository definition gets true and the manager definition gets false. `ConsentRepository` exists when `startKoin` returns, and `ConsentManager` is still built on its first request. With `PrivacyStartup.FULL`, both definitions get true, so `ConsentManager` is ready as well and `PURManager` has been built for it. The order in which Koin creates the two marked definitions does not matter: if the manager comes first, it builds the repository, and the repository's own turn then finds the existing single.

The main trap is registering both modules. `privacyModule` and the result of `createPrivacyModule` declare the same types, so loading both makes one set of definitions override the other, or fails if the host forbids overrides. Each call to the function also returns a new `Module`, so Koin cannot recognise two results as the same module. The KDoc therefore tells hosts to register the result in place of `privacyModule`. I do not add a guard, because Koin already owns the override policy.

Creation at start runs on the thread that calls `startKoin`, which on Android is usually the main thread in application startup. That is the trade the host makes by choosing one of the eager values, and the KDoc has to say so. It also means the Android context and the modules that supply the other dependencies must be part of the same start call. Whether any of the constructors does heavy work or starts a third-party service is something I still have to check; this option changes when they run, not what they do.

The included `consentModule` needs a word too. `includes` loads its definitions along with the module, but the startup choice does not mark them for creation, so they keep whatever setting they have themselves. They are created early only if one of the two marked objects depends on them. The comment above `includes` currently speaks only of `privacyModule`, and it should cover the function's result as well, because either one brings in `consentModule`.

Two more comments would become misleading. The note in the `ConsentResurfaceManager` definition says order is irrelevant because singles are created lazily on first `get`, which no longer holds for every choice. The conclusion survives for a different reason: no single is created before its module has been loaded completely. The `ConsentManager` comment talks about the first request, so I reword it to cover creation at start too. The cascade it describes is the same in both cases.

A test should start Koin with fake definitions for the outside dependencies and count how often they are resolved. For `privacyModule` and for `ON_DEMAND`, nothing should be resolved by start alone. For `CONSENT_STATE`, the repository's dependencies should be resolved while those needed only by `PURManager` are not. For `FULL`, leaving out a dependency of `PURManager` should make `startKoin` itself fail. One last case should request `ConsentManager` after a `FULL` start and confirm that nothing is built a second time.

@@ -22,6 +22,7 @@
 import com.sysato.shared.di.getDispatcherIO
 import com.sysato.shared.di.getGlobalScope
 import com.sysato.shared.util.locale.AppLocaleManager
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -35,18 +36,58 @@
  * - ConsentResurfaceManager - Orchestrates consent resurfacing decisions
  * - PURManager - Manages Pay-or-Consent decisions
  * - PURStateManager - Manages PUR screen visibility state
+ *
+ * The consent objects are created on first request. Hosts that want them ready once Koin has
+ * started register the result of [createPrivacyModule] in place of this module.
  */
-val privacyModule =
+val privacyModule: Module = createPrivacyModule(PrivacyStartup.ON_DEMAND)
+
+/**
+ * Decides which consent objects Koin creates while it starts.
+ *
+ * Creating an object also creates everything it depends on, so an early choice moves that work,
+ * and any failure to resolve a dependency, from the first request to the start of Koin.
+ */
+enum class PrivacyStartup(
+    internal val createsRepository: Boolean,
+    internal val createsManager: Boolean,
+) {
+    /** Nothing is created at start. Every object waits for its first request. */
+    ON_DEMAND(createsRepository = false, createsManager = false),
+
+    /**
+     * ConsentRepository is created at start, so consent state is available early.
+     * ConsentManager and PURManager still wait for their first request.
+     */
+    CONSENT_STATE(createsRepository = true, createsManager = false),
+
+    /** ConsentManager is created at start as well, together with PURManager. */
+    FULL(createsRepository = true, createsManager = true),
+}
+
+/**
+ * Creates the privacy module with a chosen [startup] behaviour.
+ *
+ * It holds the same definitions as [privacyModule], so register only one of the two. Each call
+ * returns a new module, so keep to a single call per Koin application.
+ *
+ * Objects chosen for creation at start are built on the thread that calls startKoin, after all
+ * modules have been loaded. The Android context and the modules that provide the remaining
+ * dependencies must therefore be part of the same startKoin call.
+ *
+ * @param startup which consent objects are created while Koin starts
+ */
+fun createPrivacyModule(startup: PrivacyStartup): Module =
     module {
-        // consentModule's definitions load whenever privacyModule does, so only privacyModule
-        // needs registering.
+        // consentModule's definitions load whenever this module does, so it needs no registering
+        // of its own. The startup choice does not mark its definitions for creation at start.
         includes(consentModule)
 
         // Usercentrics service - Singleton
         single { UsercentricsConsentService(get<Context>()) } bind ConsentService::class
 
         // Consent repository - Singleton (manages consent state)
-        single<ConsentRepository> {
+        single<ConsentRepository>(createdAtStart = startup.createsRepository) {
             // This repository and PURManager get the same single PURStateManager instance, so
             // visibility state set through one is seen by the other.
             ConsentRepositoryImpl(
@@ -64,8 +105,8 @@
         // Consent resurface manager - Singleton (orchestrates resurfacing decisions)
         single {
             // TcStringDecoder resolves only because the decoder definition below adds that type
-            // with bind. Definition order inside the module does not matter, since singles are
-            // created lazily on first get.
+            // with bind. Definition order inside the module does not matter, since no single is
+            // created before the whole module is loaded, whichever startup is chosen.
             ConsentResurfaceManager(
                 appSettingsConfigService = get<AppSettingsConfigService>(),
                 appSessionPreferences = get<AppSessionPreferences>(),
@@ -88,9 +129,10 @@
         single { ConsentTcStringManager(get<SharedPreferences>()) }
 
         // Consent manager - Singleton
-        single {
-            // The first request for ConsentManager also builds ConsentRepository and PURManager,
-            // and through them most of this module's graph.
+        single(createdAtStart = startup.createsManager) {
+            // Creating ConsentManager, at start or on first request, also builds
+            // ConsentRepository and PURManager, and through them most of this module's graph.
+            // That is why no definition below it needs a start setting of its own.
             ConsentManager(
                 context = get<Context>(),
                 consentRepository = get<ConsentRepository>(),
